When a certificate category has no images, the page is simply blank, so a shop owner cannot tell an empty category from one that failed to load. Tell them nothing is uploaded, after a load and after deleting the last image, without replacing the under-review count.

Today updateUi builds a new MyGridAdapter and hands it to the grid whatever the list holds. With an empty list the grid draws no cells, and with audit 0 the banner is hidden too, so nothing on the page explains the blank area. The same thing happens after a delete: the image URL and the bean leave their lists, the adapter is notified, and if that was the last item the grid goes blank without a word.

The banner already sits on this page and goes unused in the case I care about, so I reuse countTv for the message instead of bringing in another view and a layout change. A small showEmptyHint method covers both moments. It runs at the end of updateUi and again after the delete has notified the adapter. It acts only when the adapter holds no items and the banner is not already visible, so a review count that is on display is never overwritten.

I ask the adapter field for its count instead of checking the list captured by the delete callback. A refresh can finish while a delete is still on its way, and then the captured list belongs to an older adapter; only the field tells me what the grid shows now. The comment about audit 0 hiding the banner needs a qualifier, because an empty list now brings the banner back straight afterwards.

With audit 0 and an empty list, the present code leaves a blank page; the new code shows 暂无已上传的图片. With audit 0 and one approved image, deleting it takes the count from 1 to 0 and the same text appears, where now nothing does. With audit 2 the banner is visible, so its count stays. A test should pin down these three cases, plus a load with items and audit 0, where the banner must remain hidden.

@@ -197,7 +197,7 @@
             JSONObject dataObj = object.getJSONObject("data");
             int audit = dataObj.getInt("audit");
             // For example, audit 2 on position 1 shows the banner with count 2 and the 量化等级 label,
-            // while audit 0 hides the banner.
+            // while audit 0 hides the banner, unless updateUi then finds the list empty.
             if (audit > 0) {
                 String typeName = null;
                 switch (position) {
@@ -247,7 +247,18 @@
     private void updateUi(List<ZhizhiBean> objList, ArrayList<String> imgs) {
         adapter = new MyGridAdapter(mContext, objList, imgs);
         mGridView.setAdapter(adapter);
-
+        showEmptyHint();
+    }
+
+    /**
+     * Uses the banner to say that nothing is uploaded when the grid's current adapter is empty.
+     * A banner that is already visible is left alone, so a review count is never overwritten.
+     */
+    private void showEmptyHint() {
+        if (adapter.getCount() == 0 && countTv.getVisibility() != VISIBLE) {
+            countTv.setText("暂无已上传的图片");
+            countTv.setVisibility(VISIBLE);
+        }
     }
 
     /**
@@ -436,6 +447,8 @@
                                     // indexOf returns -1.
                                     zhizhiBeanList.remove(zhizhi);
                                     adapter.notifyDataSetChanged();
+                                    // Deleting the last item leaves the grid blank.
+                                    showEmptyHint();
                                 }
 
                                 @Override
